Placing a lookahead wrapper before it has a measure result fails today, and it fails halfway through. `setPosition` first stores the new offset, invalidates parent data and notifies. Only then does it ask for the result, and that request throws "LookaheadDelegate has not been measured yet…". The wrapper is left moved but not placed.

Placement and measurement should be allowed to arrive in either order. A placement that comes before any result should be kept and then finished as soon as a non-null result is set. Only the most recent placement should count. Callers should be able to check whether a placement is still waiting for a result, and to drop it.

`setPosition` does two separate things. When the packed offset really changes (checked with `FloatValue.same`), it stores `measuredOffset`, asks the lookahead pass to invalidate parent data, and calls `PlaceableBase.notifyPositionChanged`. After that, unless the inherited `placingForAlignment` flag is set, it runs `captureResult(getMeasureResult())`. `getMeasureResult` throws when `lookaheadResult` is null. `placeAt` calls `setPosition` and then, unless `shallowPlacing` is set, calls `invalidateMeasureResult`, whose base version is `getMeasureResult().place()`. The class comment makes the ordering a hard rule: a result must have been set before placement.

The problem is the order of the work inside `setPosition`. If no result has been set yet, the throw comes after the offset and the notification have already happened. Take a wrapper at its initial offset of 0 that receives `placeAt(P, 0f, null)` for some packed P that differs from 0. Today `measuredOffset` becomes P, the lookahead pass's parent data is invalidated and listeners are told the position moved. Then the capture step throws. The rest of the system now sees a wrapper at P that was never captured and never placed. Retrying after measurement does nothing for the offset, because `FloatValue.same` now reports no change. Only the capture and the `place()` call are retried.

What I want is for the placement to be remembered when there is no result, and finished when one arrives. The offset bookkeeping can stay exactly as it is, since it never needed the result. Only the two steps that read the result have to wait: the capture in `setPosition`, and the `place()` call in `placeAt`. I will track them as two private booleans, one for a pending capture and one for a pending place. They are separate because they are gated by different inherited flags: `placingForAlignment` suppresses the capture, while `shallowPlacing` suppresses the `place()` call.

The alternative the code suggests is to check `hasMeasureResult()` at the start of `placeAt` and return early, or to throw before touching the offset. Throwing earlier would at least keep the state consistent, but placement would still depend on measure order, which is the restriction I want to remove. Returning early without remembering anything would silently lose the placement. Storing the whole placement (position, zIndex, layer block) and replaying `placeAt` later would delay the offset bookkeeping and notification needlessly. The position is already correct at the moment of the call.

The rule is that the latest placement wins. In `setPosition`, a placement with `placingForAlignment` set clears the pending capture, because that placement did not ask for one. A normal placement with a result captures immediately and clears the flag. A normal placement without a result sets the flag. In `placeAt`, a shallow placement clears the pending place, a full placement without a result sets it, and a full placement with a result clears it and places immediately. So if a full placement is followed by a shallow one before measurement, no `place()` call is replayed. A caller that invokes `setPosition` directly, without `placeAt`, only affects the pending capture. Any `place()` intent left by an earlier `placeAt` stays, which seems right because no newer `placeAt` has said otherwise.

The replay belongs at the end of `setMeasureResult`, after `this.lookaheadResult = measureResult`. At that point the size has been set through `setMeasuredSize`, the alignment-line cache has been updated and the result field holds the new value. That matches the state the immediate path would have seen. I replay only when the new result is non-null. Setting a null result keeps any pending placement waiting, which is the natural meaning of "not measured".

The replay runs the capture first and then `invalidateMeasureResult`, the same order the immediate path uses (`setPosition` before the place step in `placeAt`). It calls the overridable `invalidateMeasureResult` rather than `getMeasureResult().place()` directly, so subclasses that customise placement probably still get their override. I clear both flags before running either step. If `captureResult` or a `place()` implementation triggers another placement of this same wrapper, that placement records its own intent and is not wiped afterwards. Clearing first also prevents the replay from running twice.

There is one behavioural edge for subclasses. A subclass override of `invalidateMeasureResult` that does not need the result would, before this change, never have been reached without a result anyway, because `setPosition` had already thrown. So deferring that override costs nothing that used to work. Whether any subclass overrides it in a way that matters still has to be checked, but it is probably harmless for the same reason.

Direct calls keep their current behaviour. `getMeasureResult` still throws with the same message when nothing is set, and calling `invalidateMeasureResult` directly without a result still throws. Only the two placement paths stop asking for a result they do not have. When a result is present, the immediate paths are unchanged apart from clearing a flag that is already false.

Two small public methods cover the rest of the request. `hasPendingPlacement()` reports whether either step is waiting. `discardPendingPlacement()` drops both flags but keeps the recorded offset, because the offset was applied and announced long ago and rolling it back would need a second notification. These are the only names callers must learn. The flags themselves stay private so the invariants above cannot be broken from outside.

The comments need matching changes. The class header currently states that a result must be set before placement, which becomes false, so it now describes the deferral and the latest-wins rule. The comment in `setPosition` says `getMeasureResult` throws if none was set, and that is no longer true for this path. The comment in `placeAt` gains a sentence about the deferred `place()` call. `invalidateMeasureResult` gets a short doc noting that it may run later, from `setMeasureResult`.

Here is the example run again under the new code. `placeAt(P, 0f, null)` with no result stores P, invalidates parent data and notifies as before. It then sets both pending flags and returns normally, and `hasPendingPlacement()` reports true. A later `setMeasureResult(r)` with a non-null r sets the measured size from r's width and height, updates the line cache if needed, and stores r. Then it calls `captureResult(r)` and `invalidateMeasureResult`, which calls `r.place()`. Both flags are cleared. If instead a shallow `placeAt(Q, …)` comes in between, the capture is still pending (assuming `placingForAlignment` is clear) but the place is not, so the result is captured and `r.place()` is not called.

Tests should cover these cases. Placement before measurement no longer throws and leaves `measuredOffset` at the new value. `setMeasureResult` with a non-null result replays capture and place exactly once, in that order. `setMeasureResult(null)` replays nothing and keeps the pending state. A shallow or alignment placement after a full one suppresses the matching replayed step. `discardPendingPlacement` prevents any replay. Placement with a result already set behaves exactly as before.

@@ -3,7 +3,10 @@
  * measure result, and a copy of its alignment lines. Neighbours are reached through wrapped.inner
  * and wrapped.outer, each asked for its own lookahead delegate. Placement goes from placeAt to
  * setPosition, which records the offset, invalidates parent data, notifies, and then captures the
- * measure result. A result must therefore have been set through setMeasureResult before placement.
+ * measure result. Placement may arrive before any result has been set: the offset bookkeeping still
+ * runs at once, while the capture and the result's place() call are remembered and replayed by
+ * setMeasureResult as soon as a non-null result arrives. Only the most recent placement decides
+ * what is replayed.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public long measuredOffset;
     public final LookaheadCoordinates lookaheadDelegate;
     public zv2 lookaheadResult;
+    /**
+     * Set when the latest placement asked for the result to be captured while no result was set.
+     * setMeasureResult replays the capture and clears the flag.
+     */
+    private boolean pendingCapture;
+    /**
+     * Set when the latest placeAt was a full (not shallow) placement while no result was set.
+     * setMeasureResult replays the place() call and clears the flag.
+     */
+    private boolean pendingPlace;
     /**
      * Copy of the last result's alignment lines. It is created lazily the first time the lines
      * change and is reused afterwards.
@@ -93,6 +106,10 @@
         return (((long) this.width) << 32) | (((long) this.height) & 4294967295L);
     }
 
+    /**
+     * Places the current result. When placement happened before measurement, this runs later, from
+     * setMeasureResult, once a non-null result is available.
+     */
     public void invalidateMeasureResult() {
         getMeasureResult().place();
     }
@@ -104,8 +121,9 @@
 
     public final void setPosition(long position) {
         // Offset bookkeeping runs only when the packed offset really changes. The result is
-        // captured on every call unless placingForAlignment is set, and getMeasureResult throws if
-        // none was set.
+        // captured on every call unless placingForAlignment is set. Without a result the capture
+        // is deferred until setMeasureResult supplies one; the latest call decides whether a
+        // capture is pending at all.
         if (!FloatValue.same(this.measuredOffset, position)) {
             this.measuredOffset = position;
             CoordinatorNode coordinator = this.wrapped;
@@ -115,8 +133,16 @@
             }
             PlaceableBase.notifyPositionChanged(coordinator);
         }
-        if (!this.placingForAlignment) {
-            captureResult(getMeasureResult());
+        if (this.placingForAlignment) {
+            this.pendingCapture = false;
+        } else {
+            zv2 measureResult = this.lookaheadResult;
+            if (measureResult != null) {
+                this.pendingCapture = false;
+                captureResult(measureResult);
+            } else {
+                this.pendingCapture = true;
+            }
         }
     }
 
@@ -166,6 +192,9 @@
             }
         }
         this.lookaheadResult = measureResult;
+        if (measureResult != null) {
+            replayPendingPlacement();
+        }
     }
 
     @Override
@@ -177,11 +206,50 @@
     public final void placeAt(long position, float zIndex, dx1 layerBlock) {
         setPosition(position);
         // With shallowPlacing set, only the position is recorded and the result's place() is not
-        // called.
+        // called. Without a result, place() is deferred until setMeasureResult supplies one.
         if (this.shallowPlacing) {
+            this.pendingPlace = false;
             return;
         }
+        if (this.lookaheadResult == null) {
+            this.pendingPlace = true;
+            return;
+        }
+        this.pendingPlace = false;
         invalidateMeasureResult();
+    }
+
+    /**
+     * Whether a placement is waiting for a measure result before its capture or its place() call
+     * can run.
+     */
+    public final boolean hasPendingPlacement() {
+        return this.pendingCapture || this.pendingPlace;
+    }
+
+    /**
+     * Forgets a placement that is waiting for a measure result. The recorded offset is kept; only
+     * the deferred capture and place() call are dropped.
+     */
+    public final void discardPendingPlacement() {
+        this.pendingCapture = false;
+        this.pendingPlace = false;
+    }
+
+    private void replayPendingPlacement() {
+        // Flags are cleared first so that a placement triggered from inside captureResult or
+        // place() records its own intent instead of being wiped afterwards. The order matches an
+        // immediate placement: capture first, then place().
+        boolean capture = this.pendingCapture;
+        boolean place = this.pendingPlace;
+        this.pendingCapture = false;
+        this.pendingPlace = false;
+        if (capture) {
+            captureResult(this.lookaheadResult);
+        }
+        if (place) {
+            invalidateMeasureResult();
+        }
     }
 
     @Override
